The error log written by ApiErrorHandler does not say enough to follow a failure through. handle and the companion handleError cannot take a trace ID, a missing one is logged as blank, and the ID sits behind msg, which can be a whole stack trace. Nothing records that a code had no user feedback, or that an event was posted and whether anyone was subscribed. Please let both forwarding forms accept an optional trace ID, put it ahead of msg, write "none" when absent, log those two outcomes, and never log under an empty tag. Existing calls, toasts and events must keep working as they do.

The one log call in handleError runs before the when block and writes code, msg and traceId in that order. It is the only diagnostic I have for a failed request, and it stops short of the interesting part: what the handler then does with the code. From the log alone I cannot tell a code that produced feedback from one that fell through, unless I hold the list of branches next to it.

The trace ID is the weakest field. handle takes only a code and a message, and the companion handleError takes a handler, a code and a message, so both fall back to the default empty string. The comment on the companion even admits that it drops the ID. AppealRepository goes through the companion form, so even if it had an ID to give, there is no parameter to put it in. I want both forms to accept an ID and pass it on, with an empty default so that two-argument and three-argument calls keep compiling.

Field order matters too. Some callers pass Log.getStackTraceString(it) as msg, so the present template puts the trace ID after the last frame of a multi-line stack trace, far from the code it belongs to. If the log backend limits the length of an entry, which is probably the case on Android, the ID is the first thing to be lost. Writing code and traceId before msg keeps both short fields on the first line, whatever msg contains. Anyone who searches the log for the exact old field order has to adapt, so that belongs in the request as a visible change.

Two concrete inputs show the difference. For handle(902, "kicked") the present code writes "request error: code = 902, msg = kicked, traceId = " with nothing after the last equals sign, and then silently posts PayloadHolder(22). The new code writes "request error: code = 902, traceId = none, msg = kicked", followed by "posting event: code = 902, traceId = none, payload = 22, subscribed = false" when nothing is registered for that event class. The same event goes out either way.

For handleError(200, "odd", "t-7") the present code writes "request error: code = 200, msg = odd, traceId = t-7" and nothing else, because 200 matches no branch. The new code writes "request error: code = 200, traceId = t-7, msg = odd" and then "no feedback shown: code = 200, traceId = t-7, code is not listed". That second line is what I want to search for when the server starts to send a code the app does not know. I do not add a toast there; whether the user should see something is a product decision and not a logging one.

The event branches deserve their own line because their effect happens somewhere else. Code 902 shows no toast here, so if nobody is registered when the event is posted, the user sees nothing and the log gives no hint why. EventBus offers hasSubscriberForEvent, which answers this by class. It cannot say whether a subscriber cares about payload 12 or 22 in particular, so I say in the comment that true only means somebody is registered. I take the reading before the post, since a subscriber may run during the post and unregister itself.

Codes 889, 900 and 901 have three identical bodies: the token_wrong toast and then PayloadHolder(12). Putting the same log call into each copy would make three places that have to stay in step. Since the comment above them already says they are handled the same way, I let one branch match all three codes. The toast and the event keep their order, and the log still separates the codes because every line carries the code value.

I considered having the when block return a description of the outcome and logging everything in one entry at the end. That would touch every branch, and it would delay the first log line until after the toast and the post. If either of those throws, the error itself would then go unrecorded. Logging first and adding a second line only where the outcome is not obvious is safer. It costs one extra entry for unlisted codes and for event codes, which is acceptable on an error path.

All three kinds of line go through one small private function, so the tag, the code and the trace ID always look the same and lines from one failure can be matched. The tag is javaClass.simpleName today, which is an empty string for an anonymous subclass. As the class is abstract, an anonymous handler is possible, so I fall back to the full class name in that case. Named repositories keep the tag they have. A blank trace ID becomes "none", while a null msg still appears as the text null.

Compatibility needs a little care. A default parameter is enough for Kotlin callers, but a Java caller would lose the shorter signature, so I put JvmOverloads on both forwarding forms. A subclass that already declares its own handle with the same three parameter types would now clash; that is unlikely, but it still has to be checked with a full build. The callers that pass only a code and a message, such as DazRepository4, compile as before and log "none" until they have an ID to pass.

A test should pin the order of the fields with a multi-line msg, the word "none" for an empty ID, and an ID arriving unchanged through handle and through the companion form. It should also check that 889, 900 and 901 each post exactly one PayloadHolder(12), that 902 posts one PayloadHolder(22), that subscribed follows registration on the default bus, and that 200 posts nothing but leaves the second line. Capturing the text depends on how Logger can be replaced in a test, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric API status code into feedback for the user. Each call first logs the code,
  * message and trace ID. A when block then shows a toast, posts a PayloadHolder event on the
- * default EventBus, or does both. Codes that are not listed get only the log line, and msg is
+ * default EventBus, or does both. A post is logged along with whether anything is subscribed.
+ * Codes that are not listed get a second log line saying that nothing was shown, and msg is
  * never shown to the user. The instance method handle and the companion handleError both forward
- * without a trace ID, so the default empty string is what gets logged for them.
+ * the trace ID they are given. A call without one is logged with the trace ID none.
  */
 package app.viewmodel
 
@@ -26,15 +27,12 @@
      * @param traceId 追踪ID
      */
     fun handleError(code: Int, msg: String?, traceId: String = "") {
-        // javaClass is the runtime subclass, so the log tag names the concrete handler that
-        // reported the error. A null msg is written into the template as the text null.
-        Logger.logError(
-            javaClass.simpleName,
-            "request error: code = $code, msg = $msg, traceId = $traceId"
-        )
+        // msg comes last because it can be a whole stack trace, which would push the other fields
+        // far away from the start of the entry. A null msg is written as the text null.
+        logStep("request error", code, traceId, "msg = $msg")
 
-        // A code matches at most one branch. A code such as 0 or 200 matches no branch and
-        // produces only the log line above.
+        // A code matches at most one branch. A code such as 0 or 200 is not listed and ends in
+        // the else branch, which only writes a second log line.
         when (code) {
             // 通用错误
             -1 -> ToastUtil.showMessageRes(R.string.net_exception)
@@ -44,23 +42,15 @@
 
             // Codes 889, 900 and 901 are handled the same way: the token_wrong toast, then a
             // PayloadHolder(12) event. Any subscriber for that payload reacts to all three codes.
-            889 -> {
-                ToastUtil.showMessageRes(R.string.token_wrong)
-                EventBus.getDefault().post(PayloadHolder(12))
-            }
-
-            900 -> {
-                ToastUtil.showMessageRes(R.string.token_wrong)
-                EventBus.getDefault().post(PayloadHolder(12))
-            }
-
-            901 -> {
+            889, 900, 901 -> {
+                logEvent(12, code, traceId)
                 ToastUtil.showMessageRes(R.string.token_wrong)
                 EventBus.getDefault().post(PayloadHolder(12))
             }
 
             // Code 902 posts a different payload, 22, and shows no toast here.
             902 -> {
+                logEvent(22, code, traceId)
                 EventBus.getDefault().post(PayloadHolder(22))
             }
 
@@ -95,17 +85,46 @@
             // 实名认证
             20040 -> ToastUtil.showMessageRes(R.string.real_auth_day_limit)
             20041 -> ToastUtil.showMessageRes(R.string.rebind_identity_day_limit)
+
+            // Nothing reaches the user for any other code, so the log says so. Otherwise a new
+            // server code would look the same in the log as one that has its own feedback.
+            else -> logStep("no feedback shown", code, traceId, "code is not listed")
         }
     }
 
     /** Same as [handleError]; the name ChannelRepository uses. */
-    fun handle(code: Int, msg: String?) = handleError(code, msg)
+    @JvmOverloads
+    fun handle(code: Int, msg: String?, traceId: String = "") = handleError(code, msg, traceId)
 
     /**
-     * The static form needs an explicit handler instance. It drops any trace ID, just like handle.
+     * Logs the payload that is about to be posted for [code], and whether anything is registered
+     * for PayloadHolder events at that moment. A subscriber may still ignore the payload, so
+     * subscribed = true does not prove that anything reacted to it.
+     */
+    private fun logEvent(payload: Int, code: Int, traceId: String) {
+        val subscribed = EventBus.getDefault().hasSubscriberForEvent(PayloadHolder::class.java)
+        logStep("posting event", code, traceId, "payload = $payload, subscribed = $subscribed")
+    }
+
+    /**
+     * Writes one log line. Code and trace ID always come first and in the same form, so that all
+     * lines of one failure can be matched with each other.
+     */
+    private fun logStep(step: String, code: Int, traceId: String, detail: String) {
+        // javaClass is the runtime subclass, so the log tag names the concrete handler that
+        // reported the error. An anonymous subclass has an empty simple name.
+        val tag = javaClass.simpleName.ifEmpty { javaClass.name }
+        val trace = traceId.ifBlank { "none" }
+        Logger.logError(tag, "$step: code = $code, traceId = $trace, $detail")
+    }
+
+    /**
+     * The static form needs an explicit handler instance. It passes the trace ID on, like handle.
      */
     companion object {
         /** Static form of [handleError] on the given handler, as some repositories call it. */
-        fun handleError(handler: ApiErrorHandler, code: Int, msg: String?) = handler.handleError(code, msg)
+        @JvmOverloads
+        fun handleError(handler: ApiErrorHandler, code: Int, msg: String?, traceId: String = "") =
+            handler.handleError(code, msg, traceId)
     }
 }
